Right after check-in, the screen looks "signed" only as long as it stays open. After the device rotates, or when the screen is opened again later the same day, it offers the sign-in button again with zero or stale totals until the server answers. If the query fails, it keeps offering the button. The screen should remember that today's check-in is done, and keep its numbers across a rotation, so it shows the right state from the first frame. If the server later says check-in is not done, the normal button should come back.

Today onCreate fills four counters from user preferences: totalMinutes, totalDays, vipDays and continueDays, read under keys like "signin.prev.total". It then calls refreshViews and starts queryStatus. signedToday is never read from anywhere in onCreate, so it is always false when the screen first draws. refreshViews only changes the button when signedToday is true: it swaps the background to button_light, sets the text to "已签到", greys the text colour and disables the button. Nothing in refreshViews handles the opposite case. The field comment says plainly that nothing enables the button again.

This causes two visible gaps. First, a user who checked in this morning and opens the screen again sees an active sign-in button until SigninQueryCallback reports back. If the network is slow or down, they may tap it and get a pointless round trip, or a retry dialog, for a check-in that is already done. Second, rotating the screen recreates the activity. The new instance has signedToday false and reloads counters from preferences, which may be older than what the query just returned. So the disabled "signed" look is lost at once and the numbers may jump back.

I want the screen to know two things before the network answers. Across a configuration change, it should know the exact values it was showing. Across separate openings on the same day, it should know that check-in is already done. I will handle these with the two stores Android gives for each case. For recreation I use onSaveInstanceState and the Bundle passed to onCreate. For "already signed today" I use one extra user preference that holds the local day, formatted yyyyMMdd with SimpleDateFormat under Locale.US, on which the screen last saw signedToday as true. A day stamp beats a plain boolean because it expires by itself at midnight, with no cleanup job. It is also a new key beside the existing "signin.prev.*" ones, so nothing that reads those keys changes.

The stamp is written from refreshViews when signedToday is true. That is the one place every path already goes through to draw the signed state, so I do not need to touch the callback classes. Whatever sets signedToday and calls refreshViews, probably SigninCheckinCallback after a successful check-in and SigninQueryCallback after a status query, will also record the day. To avoid a preferences write on every redraw, the helper compares the stored value with today's stamp first and commits only when they differ. AppUtils.getUserPreferences is used with getInt already and is probably a plain SharedPreferences, so edit, putString and remove are the natural calls.

Remembering "signed" brings a risk the current code never had. If the stored day is wrong, for example because the server counts days in another time zone than the device, the button would be disabled and nothing would turn it back on. So refreshViews needs an else branch. When signedToday is false it restores the button's original background, text and text colours, enables it, and drops the stored day if it names today. To restore "the original look" I capture signinButton's background drawable, text colour list and text in onCreate, before the button is ever changed. I cannot name the layout's own drawable or string resource from here, so capturing at runtime is the safe way. I use setBackgroundDrawable rather than setBackground so the call works on older API levels too. The field comment on signedToday now says false brings the normal look back, because its old wording would become false.

The first refreshViews in a fresh onCreate runs the new else branch when nothing was signed. It sets the button to the values just read from it, so it changes nothing. It also calls the forget helper, which touches preferences only if the stored day equals today, and in that case signedToday would have been true anyway.

In onCreate, a non-null savedInstanceState now takes priority. The four counters and signedToday come from the Bundle under "signin.state.*" keys. Otherwise the counters come from preferences as before, and signedToday comes from comparing the stored day with today. queryStatus still runs last in both cases, so fresh server data still replaces whatever was drawn. I keep that order on purpose: skipping the query after a rotation would be a behaviour change nobody asked for. I also rewrite the comment above the cached reads, since the values can now come from saved state too.

Take an example. The user checks in, the callback sets signedToday true and continueDays 45, and refreshViews marks 15 icons and disables the button. Then the user rotates the phone. Today, the new instance shows whatever continueDays the preferences hold, and the enabled button, until the query returns. With the change, the Bundle gives continueDays 45 and signedToday true, so 15 icons and the disabled "已签到" button are there from the first draw. A second example: the user closes the screen and opens it from EarnActivity, or from the reminder notification NoticeHandler raises, later that day. The stored stamp equals today's stamp, so signedToday starts true and the button is disabled at once. The next day the stamps differ, signedToday starts false, and the button is the normal one.

One edge case is a rotation exactly across midnight. The Bundle can carry signedToday true into a new day, and refreshViews would then stamp the new day. The query that follows corrects this: if it reports not signed, the else branch clears the stamp and re-enables the button. The window is tiny, so I accept it rather than add date checks to the saved state. Another is a query that fails. The screen then keeps whatever it restored, which is exactly the point. If the user is not signed in the cached state, nothing changes from today's behaviour.

runCheckinTask and the button path still start SigninCheckinCallback exactly as before. requestStatus and showRetryDialog keep their signatures. The public entry points used by other classes, the activity class itself and its static helpers, are unchanged, so starting the screen by class or by intent behaves the same.

A test should check four things. Recreating the activity with a saved Bundle shows the saved counters and the signed state before any callback runs. A stored stamp for today disables the button on a cold start, and a stamp for another day does not. A refreshViews with signedToday false after a signed state restores the captured text and enables the button. That call also removes today's stamp. Finally, repeated refreshes while signed write the preference only once.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +24,23 @@
 import com.cymetor.util.AppUtils;
 import com.ixrozo.lib.AsyncResultTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SigninActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView[] signViews;
 	private Button signinButton;
+	/**
+	 * The button's look as the layout gave it, taken in onCreate so refreshViews can bring it back.
+	 */
+	private Drawable defaultButtonBackground;
+	private ColorStateList defaultButtonTextColors;
+	private CharSequence defaultButtonText;
+	/**
+	 * Local day, as yyyyMMdd, on which check-in was last seen as done.
+	 */
+	private static final String PREF_SIGNED_DATE = "signin.prev.signedDate";
 	/**
 	 * Thirty ids, one icon per day of a 30-day cycle; signViews holds the matching views in the
 	 * same order.
@@ -34,8 +51,8 @@
 	int vipDays;
 	int continueDays;
 	/**
-	 * Once true, refreshViews turns the button into a disabled, greyed "signed" state; nothing
-	 * here enables it again.
+	 * While true, refreshViews turns the button into a disabled, greyed "signed" state; once it is
+	 * false again, refreshViews brings back the look the button had when onCreate found it.
 	 */
 	boolean signedToday;
 	int totalDays;
@@ -65,6 +82,39 @@
 			// SigninRetryListener.
 			activity.showConfirmDialog(message, "返回", new String[]{"重试"}).setButtonListener(new SigninRetryListener(activity));
 		}
+	}
+
+	private static String todayStamp() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private boolean wasSignedToday() {
+		return todayStamp().equals(AppUtils.getUserPreferences(this).getString(PREF_SIGNED_DATE, null));
+	}
+
+	private void rememberSignedToday() {
+		SharedPreferences prefs = AppUtils.getUserPreferences(this);
+		String today = todayStamp();
+		// Only writes when the stored day differs, so repeated refreshes cost nothing.
+		if (!today.equals(prefs.getString(PREF_SIGNED_DATE, null))) {
+			prefs.edit().putString(PREF_SIGNED_DATE, today).commit();
+		}
+	}
+
+	private void forgetSignedToday() {
+		if (wasSignedToday()) {
+			AppUtils.getUserPreferences(this).edit().remove(PREF_SIGNED_DATE).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("signin.state.total", totalMinutes);
+		outState.putInt("signin.state.totalData", totalDays);
+		outState.putInt("signin.state.totalVip", vipDays);
+		outState.putInt("signin.state.continueDay", continueDays);
+		outState.putBoolean("signin.state.signedToday", signedToday);
 	}
 
 	final void refreshViews() {
@@ -83,6 +133,13 @@
 			signinButton.setText("已签到");
 			signinButton.setTextColor(getResources().getColor(R.color.progray));
 			signinButton.setEnabled(false);
+			rememberSignedToday();
+		} else {
+			signinButton.setBackgroundDrawable(defaultButtonBackground);
+			signinButton.setText(defaultButtonText);
+			signinButton.setTextColor(defaultButtonTextColors);
+			signinButton.setEnabled(true);
+			forgetSignedToday();
 		}
 	}
 
@@ -123,6 +180,9 @@
 			signViews[j] = (ImageView) findViewById(signViewIds[j]);
 		}
 		signinButton = ((Button) findViewById(R.id.btn_signin));
+		defaultButtonBackground = signinButton.getBackground();
+		defaultButtonTextColors = signinButton.getTextColors();
+		defaultButtonText = signinButton.getText();
 		signinButton.setOnClickListener(this);
 
 		TextView signRuleView = (TextView) findViewById(R.id.tvSignRule);
@@ -140,12 +200,22 @@
 				"remind_signin", true));
 		checkbox.setOnCheckedChangeListener(new SigninRemindChangeListener(this));
 
-		// Cached results of an earlier query default to 0, so the screen shows numbers before the
-		// network answers.
-		totalMinutes = AppUtils.getUserPreferences(this).getInt("signin.prev.total", 0);
-		totalDays = AppUtils.getUserPreferences(this).getInt("signin.prev.totalData", 0);
-		vipDays = AppUtils.getUserPreferences(this).getInt("signin.prev.totalVip", 0);
-		continueDays = AppUtils.getUserPreferences(this).getInt("signin.prev.continueDay", 0);
+		// A recreated screen shows exactly what it showed before; otherwise cached results of an
+		// earlier query default to 0 and a check-in remembered for today disables the button, so
+		// the screen shows its state before the network answers.
+		if (savedInstanceState != null) {
+			totalMinutes = savedInstanceState.getInt("signin.state.total", 0);
+			totalDays = savedInstanceState.getInt("signin.state.totalData", 0);
+			vipDays = savedInstanceState.getInt("signin.state.totalVip", 0);
+			continueDays = savedInstanceState.getInt("signin.state.continueDay", 0);
+			signedToday = savedInstanceState.getBoolean("signin.state.signedToday", false);
+		} else {
+			totalMinutes = AppUtils.getUserPreferences(this).getInt("signin.prev.total", 0);
+			totalDays = AppUtils.getUserPreferences(this).getInt("signin.prev.totalData", 0);
+			vipDays = AppUtils.getUserPreferences(this).getInt("signin.prev.totalVip", 0);
+			continueDays = AppUtils.getUserPreferences(this).getInt("signin.prev.continueDay", 0);
+			signedToday = wasSignedToday();
+		}
 		refreshViews();
 		// Runs last, so the cached values are already drawn when fresh status arrives.
 		queryStatus();
